Reparenting the content frame redoes all of its work on every call. Once the content id has moved to the action bar root's parent, a later call finds that same frame again as the content frame. It then pulls every child out, including the action bar root, and adds them all back one at a time. Each re-add triggers a fresh layout and invalidate pass, and every call also walks the view tree twice to look up the two views.

Repeat calls after a successful move should cost next to nothing. The resulting hierarchy and ids must stay exactly as they are today.

Today reparentContent starts by looking up R.id.action_bar_root and android.R.id.content with findViewById. Each lookup walks the activity's view tree. If both views are FrameLayouts in the expected places, the method copies the content frame's children into an ArrayList and calls removeAllViews. It then adds the children to the action bar root's parent one by one. Finally it moves the android.R.id.content id from the old frame to that parent. The only early exits are viewDestroyed and a missing activity.

Consider what the second call does. After the first successful move, the action bar root's parent carries android.R.id.content. So findViewById(android.R.id.content) returns rightContainer itself, and it passes the FrameLayout check. The loop copies all of rightContainer's children, which now include the action bar root. removeAllViews detaches them, and addView re-attaches each one, with a layout request and invalidate every time. Then setId(-1) and setId(android.R.id.content) run on the same view, which ends where it began. The tree comes out identical, but a whole detach/attach cycle has run for nothing.

Take an example where the content frame holds three children. On the first call, rightContainer goes from one child to four, and the old frame ends up empty with id -1. Today a second call copies four views, detaches four and re-attaches four, all after two tree searches. With the change, the first call behaves exactly as before. Every later call returns at the guard without touching the tree.

I want two things. First, the method should notice when the content id already sits on the action bar root's parent and return instead of moving the frame onto itself. Second, it should remember that the move is complete, so later calls skip even the findViewById traversals. A boolean field, contentReparented, covers both. It is set after the ids are swapped, and also when the content lookup already yields rightContainer. The guard at the top checks it next to viewDestroyed.

Comparing content against rightContainer alone would also stop the churn, but each call would still pay for both tree searches. The flag alone would miss a hierarchy where the parent already carries the content id from the start. That case would still be reshuffled once. Using both is cheap and covers both paths. I considered reaching for addViewInLayout to batch the re-adds. It is protected on ViewGroup and cannot be called from here, so the addView loop stays.

While touching the loop, I hoist the cast to a single FrameLayout local and read getChildCount once. I also copy into a View array sized to that count instead of a growing ArrayList. The array still snapshots the children before removeAllViews empties the frame. Iterating it keeps the old order, so the appended children land after the views rightContainer already holds, as the existing comment describes. The java.util imports stay; they cost nothing.

There are some edge cases. If the action bar root is missing or its parent is not a FrameLayout, nothing is recorded, so a later call tries again, as it does today. If content is null, it cannot equal rightContainer, and the FrameLayout check still rejects it, which leaves the tree untouched as before. viewDestroyed keeps priority, and the comment on that field stays true. A later setContentView places new views into whatever holds android.R.id.content, which after the move is already rightContainer. So skipping further work loses nothing.

A test should build a decor with an action bar root inside one FrameLayout and a content FrameLayout with a few children. It should call reparentContent twice. Then it should assert that the children keep their order under the new content frame and that the old frame has id -1. It should also assert that the second call triggers no removal or addition, which a spy container's removeAllViews and addView counts can confirm. A second case should start with the parent already holding the content id and check that nothing moves.

@@ -78,6 +78,11 @@
      * Once set by markViewDestroyed, reparentContent does nothing.
      */
     private boolean viewDestroyed;
+    /**
+     * Set once android.R.id.content sits on the action bar root's parent; reparentContent then
+     * returns at once instead of searching the view tree and re-adding every child again.
+     */
+    private boolean contentReparented;
 
     private Resources wrappedResources;
     private KeyboardHelper helper;
@@ -104,22 +109,30 @@
 
     // Moves the children of the content frame into the action bar root's parent and makes that parent the new content frame.
     public void reparentContent() {
-        if (viewDestroyed || getActivity() == null)
+        if (viewDestroyed || contentReparented || getActivity() == null)
             return;
         // When either view is missing or is not a FrameLayout, the hierarchy is left untouched.
         View actionBarRoot = getActivity().findViewById(R.id.action_bar_root);
         if (actionBarRoot != null && FrameLayout.class.isInstance(actionBarRoot.getParent())) {
             View content = getActivity().findViewById(android.R.id.content);
+            FrameLayout rightContainer = (FrameLayout) actionBarRoot.getParent();
+            if (content == rightContainer) {
+                // Already the content frame: moving its children onto itself would only detach
+                // and re-attach every view, so the work is recorded as done.
+                contentReparented = true;
+                return;
+            }
             if (FrameLayout.class.isInstance(content)) {
-                FrameLayout rightContainer = (FrameLayout) actionBarRoot.getParent();
-                List<View> contentChildren = new ArrayList<View>();
+                FrameLayout contentFrame = (FrameLayout) content;
+                int childCount = contentFrame.getChildCount();
+                View[] contentChildren = new View[childCount];
                 // Children are copied out first because removeAllViews empties the frame being
                 // read; they are then appended to rightContainer in their old order, after the
                 // views it already holds, such as the action bar root.
-                for (int i = 0; i < ((FrameLayout) content).getChildCount(); i++) {
-                    contentChildren.add(((FrameLayout) content).getChildAt(i));
+                for (int i = 0; i < childCount; i++) {
+                    contentChildren[i] = contentFrame.getChildAt(i);
                 }
-                ((FrameLayout) content).removeAllViews();
+                contentFrame.removeAllViews();
                 for (View v : contentChildren) {
                     rightContainer.addView(v);
                 }
@@ -127,6 +140,7 @@
                 // replacement takes it, so only one view carries the id.
                 content.setId(-1);
                 rightContainer.setId(android.R.id.content);
+                contentReparented = true;
             }
         }
     }
